The due and done chips give no clue to how their text came about. A label that looks wrong could come from the stored date, a missing due time that falls back to noon, the device's time zone, or the "today" passed in, and nothing records which. Make the formatter leave diagnostic output with the inputs behind each due and done label, including when a time's seconds are dropped. Routine output must stay quiet and cheap by default, but a completion day later than today should stand out as a warning. Label texts must not change.

The formatter turns a few inputs into a short string and discards everything that led to it. In `formatDueLabel`, an unset `dueTime` becomes `LocalTime.NOON`, so a chip ending in "Midday" can mean either a real noon deadline or no time at all. The overdue branch returns only a day count and ignores the time. When a chip looks wrong, the text alone does not say which input to blame.

The done label hides the most. `formatDoneLabel` converts `doneAt` with `ZoneId.systemDefault()`, while `today` arrives as a parameter. If the caller derives `today` in another zone, or holds on to it past midnight, the two disagree. Take `doneAt` 2025-05-14T23:30:00Z, a system zone of Europe/London and `today` 2025-05-14. The local completion time is 00:30 on 15 May, so the chip speaks of a completion that lies in the future. The present code returns that text without a word. With the new lines the string is the same, but a warning carries the completion day 2025-05-15, `today`, the raw instant, the zone and the label, which is enough to see the mismatch.

I use two levels because the cases differ in kind. Ordinary labels are not problems, so their inputs go out at `Level.FINE`, which the default `java.util.logging` configuration does not print. A completion day after `today` contradicts what "Done" means, so it goes out as a warning. The comparison is `date.isAfter(today)`, which is strict: something finished today gets only the fine message.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and the formatter can still be called from plain unit tests, as it already is. A platform-specific log class could tie these pure functions to a runtime that such tests may not have. Throwing on odd input is no alternative either, because a strange chip is better than a list that fails to draw.

Cost matters, since the list screen calls these functions for its items and probably does so on every redraw. The fine messages therefore go through a small private inline function that checks `isLoggable` before it builds any string. With fine logging off, each label costs at most two extra level checks and no fine-message formatting. The warning is built eagerly, but only in the contradictory case. It can repeat each time the same item is drawn. I accept that, because suppressing repeats would give a stateless object a memory that has to be bounded and kept thread-safe.

For due labels, the message states the label, `dueDate`, `dueTime`, `today` and, when the date is not overdue, `daysUntil`. With `dueDate` and `today` both 2025-05-14 and `dueTime` null, the result is "Today, Midday" before and after. With fine logging on, the message now also says `dueTime=unset (noon used)`, whereas a real noon deadline is written as `dueTime=12:00`. For an overdue item the message notes that the time is not shown, which explains why a task due yesterday at 23:00 reads only "Overdue by 1 day".

`formatFriendlyTime` has a quieter loss: it works from hour and minute only. For 12:00:30, `hr` is 0, `h` becomes 12, the suffix is "pm" and the minute is 0, so the label is "12pm", although exact noon has the word "Midday". The text stays as it is, because changing it would be a different decision. When `second` or `nano` is non-zero, a fine message now records the full time beside the label. A time such as 10:30 with no seconds triggers nothing there, which keeps the output free of noise.

The messages contain only dates, times, a day count, the zone and the label. The formatter never receives a task's title or notes, so this output cannot leak what the user wrote. Each message also starts by naming the kind of label, so due, done and time messages can be told apart when they are interleaved.

Existing assertions on the returned strings should hold untouched, since every branch still returns the same expression, now held in a local first wherever a message reports it. A new test could attach a handler to the logger named after the class and check that the London example produces exactly one warning, while a completion yesterday produces none. With the logger's level set to `FINE`, a second test could check that a null `dueTime` is reported as unset and that 12:00:30 produces the message about seconds.

@@ -7,8 +7,20 @@
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DueDateFormatter {
+
+    private val logger: Logger = Logger.getLogger(DueDateFormatter::class.java.name)
+
+    /**
+     * Log how a label came about, at [Level.FINE]. Labels may be formatted on every redraw, so
+     * [message] is only built when that level is switched on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Format the due-date chip label for an open task, relative to [today].
@@ -22,7 +34,12 @@
         val daysUntil = ChronoUnit.DAYS.between(today, dueDate)
         if (daysUntil < 0L) {
             val n = -daysUntil
-            return if (n == 1L) "Overdue by 1 day" else "Overdue by $n days"
+            val overdue = if (n == 1L) "Overdue by 1 day" else "Overdue by $n days"
+            trace {
+                "Due label '$overdue': dueDate=$dueDate, " +
+                    "dueTime=${dueTime ?: "unset"} (not shown), today=$today"
+            }
+            return overdue
         }
         val timeStr = formatFriendlyTime(dueTime ?: LocalTime.NOON)
         val datePart = when (daysUntil) {
@@ -30,7 +47,14 @@
             1L -> "Tomorrow"
             else -> formatDateOnly(dueDate, today)
         }
-        return "$datePart, $timeStr"
+        val label = "$datePart, $timeStr"
+        trace {
+            // "Midday" alone does not tell a real noon deadline from a missing time.
+            val timeSource = dueTime?.toString() ?: "unset (noon used)"
+            "Due label '$label': dueDate=$dueDate, dueTime=$timeSource, " +
+                "today=$today, daysUntil=$daysUntil"
+        }
+        return label
     }
 
     /**
@@ -57,8 +81,20 @@
     /** `Done Wed 14 May` / `Done Yesterday` etc. — completed-at timestamps render the same way as date-only due chips. */
     fun formatDoneLabel(doneAt: Instant, today: LocalDate): String {
         // The completed day depends on the system default zone.
-        val date = doneAt.atZone(ZoneId.systemDefault()).toLocalDate()
-        return "Done ${formatDateOnly(date, today)}"
+        val zone = ZoneId.systemDefault()
+        val date = doneAt.atZone(zone).toLocalDate()
+        val label = "Done ${formatDateOnly(date, today)}"
+        if (date.isAfter(today)) {
+            // Gives labels such as "Done Tomorrow": today is stale or was taken in another zone,
+            // or the clock has been moved back.
+            logger.warning(
+                "Done label '$label' is in the future: " +
+                    "date=$date, today=$today, doneAt=$doneAt, zone=$zone"
+            )
+        } else {
+            trace { "Done label '$label': date=$date, today=$today, doneAt=$doneAt, zone=$zone" }
+        }
+        return label
     }
 
     /**
@@ -74,7 +110,12 @@
         val hr = time.hour % 12
         val h = if (hr == 0) 12 else hr
         val suffix = if (time.hour < 12) "am" else "pm"
-        return if (time.minute == 0) "$h$suffix"
+        val label = if (time.minute == 0) "$h$suffix"
         else "$h:${time.minute.toString().padStart(2, '0')}$suffix"
+        // Labels stop at the minute, so 12:00:30 reads "12pm" although exact noon is "Midday".
+        if (time.second != 0 || time.nano != 0) {
+            trace { "Time label '$label': time=$time, seconds not shown" }
+        }
+        return label
     }
 }
